The news category list gives no trace of what it does. When a list shows mixed subjects, starts from the wrong page or stops loading, nothing in the log tells which subject and page were active, how many items arrived, or whether a subject switch was applied or put off. Please make the list's life readable from logcat: setup, subject switches, arriving pages, end of loading and teardown. Routine lines should stay silent unless someone turns them on. States that look wrong should always be logged as warnings. What the list loads and shows must not change.

The fragment's behaviour depends on a handful of mutable values: the subject, the page number, the adapter's contents and whether a view exists. None of them is ever written anywhere. If a list ends up with the wrong contents, the only evidence is the screen itself, and several different sequences of events can produce the same screen. What I want is a log in which each event carries the state it happened in.

Three situations in the present code deserve more than a routine line. The first is in initViews, which asks the presenter for whatever page holds. The adapter there is freshly set up, but page is a field of the fragment and is not set to 1 before that request. A fragment in a pager can probably lose its view and get a new one while the object survives, and then page still has its old value.

Take page at 3 when the view is rebuilt. Under the present lines the request goes out for page 3 against an empty list, and nobody is told. Under the new lines the same request goes out, preceded by a warning that ends in the state, with page=3 and items=0. With page at 1, the normal start, there is no warning, only the routine line if it is switched on.

The second situation is in showNewsList. The comment there says that addData appends and that page 1 must follow an emptied adapter, yet nothing checks that rule. If the user switches subject while an earlier answer is still on its way, reloadList empties the adapter once, and two answers may then arrive. Whether the presenter drops the older one still has to be checked.

Suppose both arrive with 10 items each. The first finds items=0 and page=1, so it passes quietly, and its routine line shows received=10. The second finds items=10 with page still 1, which breaks the rule, so a warning is written before the append. The first line names the new subject even though its items may belong to the old one, because the callback receives only the items. The log therefore shows that two first pages piled up, not which one was late.

The third is in reloadList. Its condition is only whether the adapter exists, and onDestroyView does not clear the adapter. A subject switch that arrives after teardown thus takes the full path and sends its request through a presenter whose onDestroy has already run. I warn when the adapter is there but getView() returns null. When there is no adapter at all, the subject is only kept in the arguments. That is intended, so it gets a routine line saying that the switch is put off.

It is tempting to repair these cases outright, by resetting page in initViews or by skipping the reload without a view. I leave that alone. Each repair changes which requests are sent, and it is better decided once the log shows which of the cases really happen. Here the requests, the emptying of the adapter and the order of the calls stay as they are. The condition in reloadList is turned round into an if and else, but the same statements run for the same adapter state.

For the mechanism I use the platform's Log class, which needs one import. Routine lines go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device, so a release build stays quiet without a build flag. The tag is 16 characters long, which keeps it inside the 23 that older platform versions accept in isLoggable. Warnings skip that check, since they mark states that should not occur and are useless if somebody has to enable them beforehand.

All lines share one description of the state, so they can be compared without guessing at their format. That description has to work before initViews has run, because a postponed switch is logged at that point. So it prints items=none when the adapter is null, and it reads the type from the arguments rather than from typeId, which would still be 0. It counts items with getData().size() rather than the adapter's item count, because the latter can include the empty view or the footer.

Logging must not introduce a failure of its own. A null list passed to showNewsList is written as received=null instead of being asked for its size, and then goes on to the same calls as before. Since the line is written ahead of the append, it survives even if the append fails. In showLoading, the name suggests a start, while the body ends load-more, and it does so only when load-more is enabled. The line there states that flag, so a call that does nothing can be told apart from one that closes the list.

Two limits remain. Requests for further pages come from the load-more listener and are not logged here; they show up only through the page value when the answer arrives. The warning about a first page also assumes that the listener raises page before it asks for the next one. That is probably so, but it should be checked, because otherwise an ordinary second page would trigger the warning.

A test with a captured log should pin down the boundaries: no warning for a fresh start at page 1, one for a rebuild at page 3, none for a first page into an empty adapter, and one for a first page into an adapter that already has items. It should also cover reloadList with no adapter, with a live view and after onDestroyView, and confirm that the arguments to requestNewsList are the same whether or not debug lines are enabled. NewsFragment creates these fragments through newInstance, whose signature is untouched, so nothing has to change on that side.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 一个资讯分类的列表
  */
 public class NewsTypeFragment extends BaseFragment implements NewsListView {
+
+    /**
+     * Tag of every log line written here. Warnings are always written; routine lines only after
+     * "adb shell setprop log.tag.NewsTypeFragment DEBUG".
+     */
+    private static final String TAG = "NewsTypeFragment";
 
     @BindView(R.id.news_type_recycle)
     RecyclerView newsTypeRecycle;
@@ -69,6 +76,11 @@
         newsTypeRecycle.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new NewsTypeLoadMoreListener(this), newsTypeRecycle);
         adapter.setOnItemClickListener(new NewsTypeItemClickListener(this));
+        // page belongs to the fragment, not to the view, so a rebuilt view can find an old value.
+        if (page != 1) {
+            warnState("initViews: list is empty but the first request is not for page 1");
+        }
+        logState("initViews: requesting news");
         presenter.requestNewsList(page, subjectId, typeId, getActivity());
     }
 
@@ -77,7 +89,14 @@
         // Writing the arguments first means a fragment whose views are built later still loads the
         // new subject in initViews.
         getArguments().putString("subject_id", subjectId);
-        if (adapter != null) {
+        if (adapter == null) {
+            logState("reloadList: no list yet, initViews will load subject " + subjectId);
+        } else {
+            // The adapter outlives the view, so a switch can still get here after onDestroyView.
+            if (getView() == null) {
+                warnState("reloadList: called after the view was destroyed");
+            }
+            logState("reloadList: switching to subject " + subjectId);
             this.subjectId = subjectId;
             page = 1;
             // Emptying is required because showNewsList appends rather than replaces.
@@ -90,6 +109,7 @@
     public void showLoading() {
         // Ends load-more for good, so the footer shows there are no more pages, but only when
         // load-more is switched on.
+        logState("showLoading: ending load-more, enabled=" + adapter.isLoadMoreEnable());
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
@@ -97,6 +117,14 @@
 
     @Override
     public void showNewsList(List<NewsListBean.DataBean.ListBean> items) {
+        // Logged before the append, so the state is the one the page arrives in.
+        String received = items == null ? "null" : String.valueOf(items.size());
+        logState("showNewsList: received=" + received + ", loadingMore=" + adapter.isLoading());
+        if (page == 1 && !adapter.getData().isEmpty()) {
+            // Typically a late answer for the previous subject came in first.
+            warnState("showNewsList: first page arrives in a list that already has items"
+                    + ", received=" + received);
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -114,7 +142,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logState("onDestroyView");
         unbinder.unbind();
         presenter.onDestroy();
     }
+
+    /**
+     * Writes a routine line with the current state, if debug logging is on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning with the current state, for situations that should not occur.
+     */
+    private void warnState(String problem) {
+        Log.w(TAG, problem + describeState());
+    }
+
+    /**
+     * Also works before initViews: the type comes from the arguments and the adapter may be null.
+     */
+    private String describeState() {
+        String itemCount = adapter == null ? "none" : String.valueOf(adapter.getData().size());
+        return " [type=" + getArguments().getInt("type_id")
+                + ", subject=" + subjectId
+                + ", page=" + page
+                + ", items=" + itemCount
+                + ", hasView=" + (getView() != null)
+                + "]";
+    }
 }
